A rewarded ad that cannot be loaded or shown sometimes ends without the caller being told. If no ad unit id is resolved outside test mode, the load crashes the app. If the cached ad disappears during the short delay before it is shown, nothing happens and the caller waits forever. An ad that failed to show also stays cached, so it can be offered again. Each of these cases should reach the caller through the existing failure and dismissal callbacks, with a readable reason in the log, so that a screen waiting on an ad can always continue.

Three failure cases in this object end badly: in the first two, whoever asked for the ad does not get a usable answer, and in the third the failed ad stays cached. In loadReward the id is a nullable String, and outside test mode it goes into RewardedAd.load as id!!. In showAdsIfNotNull the work inside postDelayed relies on mRewardedAd?. calls, which silently do nothing when the field is null. In onAdFailedToShowFullScreenContent the error is logged and forwarded, but mRewardedAd keeps pointing at the ad that has just failed.

Take the missing id first. With rewardId null and AdsManager.isTestAds false, the present code throws a NullPointerException on the thread that asked for the ad, even though an OnRewardLoadListener with an onAdFailedToLoad method is at hand. With the new check the same input produces a LoadAdError with the code AdRequest.ERROR_CODE_INVALID_REQUEST and the message "No rewarded ad unit id is configured", passes it to the listener and returns before any request is built. I use the app's package name as the error domain, because this error comes from our own configuration check and not from the ads SDK.

The obvious alternative is to fall back to R.string.app_name_reward_ads_id, which the test branch just above already reads. I don't want that here, because it would send production traffic to the id that test mode uses and would hide the configuration mistake. A reported failure lets the app carry on and still leaves an error-level log line. In test mode the string resource has already replaced the id, so the new check never applies there.

One difference from an SDK failure is timing: the listener now hears about a missing id before loadReward returns, whereas RewardedAd.load delivers its result through a callback. Callers that show a waiting state probably set it before they start the load, so an immediate answer should still release them, but that order is worth checking. When preloading is enabled, the end step probably triggers one more load that fails in the same way. That should stop there, provided the wait has already been cleared by then.

The second case is the 500 ms delay. Suppose mRewardedAd holds an ad when showAdsIfNotNull is called, and a failing load sets the field to null 200 ms later. At 500 ms the present code skips both the callback assignment and the show, so neither the content callback nor the ads listener hears anything. The new code tests the field at the start of the delayed block, logs a warning, calls onAdFailedToShowFullScreenContent(null) on the content callback if there is one, and then runs dismissAndReloadIfNeeded. That is the order the SDK failure handler already uses for these two calls.

Passing null needs no new type, because OnRewardContentCallback already declares its parameter as AdError?. I document what null means on the interface method, since until now nothing there explains when it happens. Capturing the ad before the delay and showing it regardless would be another option, but the delayed block deliberately reads the shared field again, and I prefer to keep that. This path does not touch setIsReadyShowOpenAds, because no ad ever reached the screen to block open ads.

The third case is the stale ad. Today, after a show failure, the field still refers to an ad that could not be displayed, and a later request probably picks it up as a preloaded one. Setting mRewardedAd to null before the callbacks run means that a caller who reacts by asking for another ad cannot get the failed one back. I also add the error code to the log message and drop the stray plus sign from it. The field's comment has to mention show failures as well, because they now clear it.

Tests should pin down each outcome separately. A null id with test mode off should give exactly one onAdFailedToLoad call from loadReward and no exception. Clearing the field before the main looper reaches the delayed block should give one onAdFailedToShowFullScreenContent(null) followed by onAdDismissed. Triggering the show failure handler should leave the field null by the time the content callback runs, and should still enable open ads again at the end.

@@ -31,7 +31,7 @@
 object RewardAdsManager : BaseAdsManager() {
     /**
      * The one cached ad shared by every load and show path. A successful load or the explicit
-     * showAds overload sets it, and dismissal or some load failures clear it.
+     * showAds overload sets it, and dismissal, a show failure or some load failures clear it.
      */
     private var mRewardedAd: RewardedAd? = null
 
@@ -137,9 +137,24 @@
         if (AdsManager.isTestAds) {
             id = context.getString(R.string.app_name_reward_ads_id)
         }
+        // A missing id is a configuration mistake. It is reported like any other load failure, so
+        // the caller can carry on without an ad. The listener is called before this returns.
+        if (id == null) {
+            val message = "No rewarded ad unit id is configured"
+            Log.e("RewardAdsManager", message)
+            onRewardLoadListener.onAdFailedToLoad(
+                LoadAdError(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    message,
+                    context.packageName,
+                    null,
+                    null
+                )
+            )
+            return
+        }
         val adRequest = AdRequest.Builder().build()
-        // id!! throws if no id was resolved and test mode is off.
-        RewardedAd.load(context, id!!, adRequest, object : RewardedAdLoadCallback() {
+        RewardedAd.load(context, id, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 onRewardLoadListener.onAdFailedToLoad(adError)
             }
@@ -181,8 +196,15 @@
             Utils.setTrackPaidAdEvent(activity, it, "reward")
         }
         // The show runs on the main looper 500 ms later and reads mRewardedAd again at that point.
-        // If the field was cleared in the meantime, nothing is shown and no callback fires.
+        // If the field was cleared in the meantime, the callers are told that the show failed.
         Handler(Looper.getMainLooper()).postDelayed({
+            if (mRewardedAd == null) {
+                Log.w("RewardAdsManager", "Rewarded ad was cleared before it could be shown")
+                // There is no SDK error for this case, so the callback gets null.
+                onRewardContentCallback?.onAdFailedToShowFullScreenContent(null)
+                dismissAndReloadIfNeeded(activity)
+                return@postDelayed
+            }
             // The fullscreen content callback is set before show so no event arrives without it.
             mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -203,7 +225,13 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    Log.d("RewardAdsManager", ("onAdFailedToShowFullScreenContent:   +" + adError.message))
+                    Log.d(
+                        "RewardAdsManager",
+                        "onAdFailedToShowFullScreenContent: code ${adError.code}, ${adError.message}"
+                    )
+                    // Cleared before the callbacks run, so a new request cannot pick up the ad
+                    // that has just failed.
+                    mRewardedAd = null
                     onRewardContentCallback?.onAdFailedToShowFullScreenContent(adError)
                     dismissAndReloadIfNeeded(activity)
                     AdsManager.setIsReadyShowOpenAds(true)
@@ -303,6 +331,10 @@
     interface OnRewardContentCallback {
         fun onAdDismissedFullScreenContent()
 
+        /**
+         * adError is null when the ad was cleared before it could be shown, so the SDK was never
+         * asked to show it.
+         */
         fun onAdFailedToShowFullScreenContent(adError: AdError?)
 
         fun onAdShowedFullScreenContent()
